When a value that a link depends on is missing, the em2go link builders fail badly. A null SQL id, SQL hash or session id ends up in the URL as the text "null", an object type without a descriptor gives a bare NullPointerException, and an empty search string makes replaceStr loop forever.

Building a details or view user link with a null or empty key, an object link for a type with no descriptor or page URL, or a replacement with a null or empty search string should fail at once with an IllegalArgumentException saying what was wrong. Valid calls must return the same URLs.

The weakness I want to address is that these link builders accept values they cannot use and then fail late, or somewhere else entirely. A details link exists to open one thing: one SQL statement, one session, one wait class. If the value that picks out that thing is absent, there is no correct URL to return, yet the builders do not say so.

The clearest case is getSQLDetailsURL10g. Its own comment says the details are keyed by sql_id and that everything except the target name is appended as given. Appending a null String to a StringBuffer writes the four letters null, so a null sqlId produces a link that looks well formed and asks for a statement whose id is "null". The caller sees no failure; the user finds out only after following the link, when the code that lost the id is long gone from the call stack.

The pre-10g builder has the same gap with sqlHash. Its comment calls sqlAddr optional, and that distinction matters: only sqlHash may be insisted on, and a missing sqlAddr has to stay acceptable. getSessionDetailsURL also says its values are appended as given, so a null sid turns into text in the same way. For getWaitDetailsURL the wait class is encoded first, so what a null does there depends on URLUtil.encode, which I would have to check; either way no useful wait class comes out of it.

I treat an empty key like a null one. An empty sqlId gives a parameter with nothing after the equals sign, which identifies a statement no better than "null" does. The message should still tell the two apart, because null usually points at a lookup that returned nothing, while an empty string more often points at a blank request parameter. I do not trim, so a string of spaces still goes through as it does today; judging the format of an id is not the job of a link builder.

The second kind of failure is in getObjectURL. It fetches a descriptor for otype and calls getUrl on it straight away. The comment there says otype must have a descriptor, but nothing enforces that. If the lookup returns null for an unknown type, which is probably how it reports one, the result is a NullPointerException that mentions neither the type nor the object. If the descriptor exists but its URL is null, the failure moves one step further on, into replaceStr, and is harder still to read.

The third is replaceStr. Its comment admits that an empty pstrSearch matches at the same index each time and that the loop never ends. With a non-empty replacement the destination buffer also grows on every pass, so a request thread would spin until memory runs out. A warning in a comment is a poor defence for a public method when one test at the top can rule the case out.

For all of these I choose IllegalArgumentException. The alternative of returning null or an empty string from the builders only moves the problem: a page would probably print it into an anchor, and the broken link would be back. Leaving the bad parameter out, as the pre-10g builder does with refreshChoice, suits an option but not a key, because a details page without its key has nothing to show. A checked exception would force every caller that does not already catch or declare it to change its source, which is far too much for this.

The details and view user builders can share one private check that takes a label for the link, the target name, the parameter name and the value. That keeps the wording uniform and puts the target into the message, which helps when one console serves many databases. Object links need a different message, since getObjectURL has no target but does have an event, an owner, a name and a type, so a second small private method composes that text. It leaves out the owner when there is none, because getViewUserURL passes an empty owner for a user.

A concrete case for the key check: with targetName "orcl" and sqlId null, getSQLDetailsURL10g today returns a link whose sql_id value is the text null. With the check it throws, with the message "Cannot build the SQL details link for target orcl: sqlId is null". If sqlId is the empty string the message ends in "sqlId is empty" instead. With any non-empty sqlId the check returns quietly and the body below it runs as before.

For the object link, take event "view", owner "SCOTT", name "EMP" and a type "FOO" for which the lookup returns null. Today the call to getUrl throws a NullPointerException. Afterwards the caller gets "Cannot build the view link for FOO SCOTT.EMP: the object type has no descriptor". A descriptor with a null or empty URL gives the same opening and ends with "the descriptor has no page URL". An empty URL does not crash today, but the link it yields is just the context path plus parameters, which opens no object page.

I deliberately do not require oname inside getObjectURL. The method takes an arbitrary event name, and an event such as creating an object may rightly have no name yet, so a general check there could break a valid call. getViewUserURL is different: it always uses the view event and always means a particular user, so the name is required and the check belongs there, before it delegates.

Three other inputs stay as they are. An empty contextPath is legitimate for an application deployed at the root. The target name and type are not checked either; they say where a link points rather than which row it opens, and they are a separate question. The event in the 10g and pre-10g builders may still be null, so the new Javadoc speaks only about the key.

The risk lies with callers that build a link for every row, including rows without a key. Some sessions may have no user name, for instance, and a page that asks for a view user link on such a row would now get an exception where it used to get a useless link. That is the intended signal, but the callers should be checked for it, and the remedy there is to print plain text instead of a link. Code that catches NullPointerException specifically around getObjectURL would also notice the new type, though that is unlikely.

Tests should pin down both sides. For each of the five keyed builders, null and empty keys should throw, with the parameter name in the message, and an ordinary call should return exactly the URL it returns today. The pre-10g builder needs a case where sqlAddr is null and the link is still built. For getObjectURL I want an unknown type and a descriptor without a URL. For replaceStr, null and empty search strings should throw, the documented "a/b/a/" example should still give "xb/x", and an empty pstrReplace should still be allowed, since deleting text is a valid use.

@@ -17,6 +17,50 @@
   // constructor
   public LinkingUtilEm2go()
   {}
+
+  /**
+   * Checks the value that says what a link opens, such as a SQL id or a session id. Without it
+   * the link would look valid but lead nowhere, so the caller is told here instead.
+   * @param link what the link opens, used in the message
+   * @param target name of the target the link is for, used in the message
+   * @param keyName name of the checked parameter
+   * @param keyValue the value to check
+   * @throws IllegalArgumentException if keyValue is null or empty
+   */
+  private static void checkLinkKey(
+    String link, String target, String keyName, String keyValue)
+  {
+    if ((keyValue != null) && (keyValue.length() > 0))
+       return;
+
+    StringBuffer msg = new StringBuffer("Cannot build the ");
+    msg.append(link).append(" link for target ").append(target);
+    msg.append(": ").append(keyName);
+    // Null and empty usually have different causes, so the message tells them apart.
+    msg.append((keyValue == null) ? " is null" : " is empty");
+    throw new IllegalArgumentException(msg.toString());
+  }
+
+  /**
+   * Builds the message for an object link that cannot be made.
+   * @param eventName
+   * @param owner
+   * @param oname
+   * @param otype
+   * @param reason what is wrong, used as the end of the message
+   * @return the message text
+   */
+  private static String getObjectLinkError(
+    String eventName, String owner, String oname, String otype, String reason)
+  {
+    StringBuffer msg = new StringBuffer("Cannot build the ");
+    msg.append(eventName).append(" link for ").append(otype).append(" ");
+    // Some objects, such as users, have no owner.
+    if ((owner != null) && (owner.length() > 0))
+       msg.append(owner).append(".");
+    msg.append(oname).append(": ").append(reason);
+    return msg.toString();
+  }
 
   /**
    * Constructs a URL for 10g sql details in rt sql list
@@ -28,12 +72,16 @@
    * @param event
    * @param pageNum
    * @return url_buf: 10g sql detail url
+   * @throws IllegalArgumentException if sqlId is null or empty
    */
 
   public static String getSQLDetailsURL10g(
 		     String contextPath, String targetName, String targetType,
 		     String sqlId, String refreshChoice,String event, String pageNum)
   {
+    // A null sqlId would otherwise be appended as the text "null".
+    checkLinkKey("SQL details", targetName, "sqlId", sqlId);
+
     // 10g details are keyed by sql_id, and event defaults to doLoad. Only the target name is
     // URL-encoded; the other values are appended as given.
     StringBuffer url_buf = new StringBuffer(contextPath);
@@ -77,6 +125,7 @@
    * @param event
    * @param pageNum
    * @return url_buf: pre-10g sql detail url
+   * @throws IllegalArgumentException if sqlHash is null or empty; sqlAddr may be missing
    */
 
   public static String getRTSQLDetailsURLPre10g(
@@ -84,6 +133,9 @@
 		            String sqlHash, String sqlAddr, String refreshChoice,
 		            String event, String pageNum)
   {
+    // Only sqlHash is required. A missing sqlAddr is simply left out of the link.
+    checkLinkKey("pre-10g SQL details", targetName, "sqlHash", sqlHash);
+
     // Pre-10g details are keyed by sqlHash plus an optional sqlAddr. Unlike the 10g link, a null,
     // empty or HIST_CUST refreshChoice is left out rather than defaulted.
     StringBuffer url_buf = new StringBuffer(contextPath);
@@ -116,6 +168,8 @@
    * @param sid
    * @param target
    * @param type
+   * @return session details url
+   * @throws IllegalArgumentException if sid is null or empty
    */
 
   public static String getSessionDetailsURL(String contextPath,
@@ -123,6 +177,9 @@
 		                             String target,
                                      String type)
   {
+    // A null sid would otherwise be appended as the text "null".
+    checkLinkKey("session details", target, "sid", sid);
+
     // viewBy=userLocks and source=locks are fixed. The other values are appended as given.
     return new StringBuilder()
         .append(contextPath)
@@ -183,10 +240,14 @@
  * @param targetType
  * @param userName
  * @param cancelUrl
+ * @return view user url
+ * @throws IllegalArgumentException if userName is null or empty, or if no page is known for users
  */
 	public static String getViewUserURL(String contextPath, String targetName,
 			String targetType, String userName, String cancelUrl)
 	{
+		// Checked here because getObjectURL also serves events that may have no object name.
+		checkLinkKey("view user", targetName, "userName", userName);
 
 		// A user has no owner, so sname is empty.
 		return getObjectURL("view", "", userName, "USER", contextPath, cancelUrl);
@@ -202,21 +263,35 @@
      * @param otype
      * @param contextPath
      * @param cancelURL
-     * @return
+     * @return url of the em2go page for the object
+     * @throws IllegalArgumentException if otype has no descriptor, or its descriptor has no
+     *         page URL
      */
  public static String getObjectURL(
    String eventName, String owner, String oname, String otype, String contextPath, String cancelURL)
   {
     // The path comes from the generic descriptor for otype and is moved into the em2go section.
-    // For example, "/console/database/x" becomes "/console/database/em2go/x". otype must have a
-    // descriptor.
+    // For example, "/console/database/x" becomes "/console/database/em2go/x". An otype without a
+    // descriptor, or whose descriptor has no page URL, is rejected.
     HashMap m = new HashMap();
     m.put("sname", owner);
     m.put("oname",oname);
     m.put("otype",otype);
 
     DBObjectDescriptor objectDesc = DBObjectDescriptors.getDescriptor(otype);
+    if (objectDesc == null)
+    {
+       throw new IllegalArgumentException(
+         getObjectLinkError(eventName, owner, oname, otype,
+                            "the object type has no descriptor"));
+    }
     String url = objectDesc.getUrl();
+    if ((url == null) || (url.length() == 0))
+    {
+       throw new IllegalArgumentException(
+         getObjectLinkError(eventName, owner, oname, otype,
+                            "the descriptor has no page URL"));
+    }
     url = replaceStr(url, "/database/","/database/em2go/");
     String controllerURL = contextPath + url;
 
@@ -245,11 +320,23 @@
 
   /**
    * Replaces every non-overlapping occurrence, scanning left to right. For example,
-   * replaceStr("a/b/a/", "a/", "x") gives "xb/x". pstrSearch must not be empty, because an empty
-   * string matches at the same index each time and the loop never ends.
+   * replaceStr("a/b/a/", "a/", "x") gives "xb/x". An empty pstrReplace deletes the matches.
+   * @param pstrSource
+   * @param pstrSearch
+   * @param pstrReplace
+   * @return pstrSource with the replacements made
+   * @throws IllegalArgumentException if pstrSearch is null or empty
    */
   public static String replaceStr(String pstrSource, String pstrSearch, String pstrReplace)
   {
+    // An empty string matches at the same index each time, so the loop below would never end.
+    if ((pstrSearch == null) || (pstrSearch.length() == 0))
+    {
+      throw new IllegalArgumentException(
+        "Cannot replace text in \"" + pstrSource + "\": pstrSearch is "
+        + ((pstrSearch == null) ? "null" : "empty"));
+    }
+
     String lstrToken = null;
     StringBuffer lstrbDest = new StringBuffer();
 
@@ -280,11 +367,15 @@
    * @param waitClass
    * @param refreshChoice
    * @return url_buf: wait details url
+   * @throws IllegalArgumentException if waitClass is null or empty
    */
 
   public static String getWaitDetailsURL(String contextPath,String target,String type,
 		                                  String waitClass, String refreshChoice)
   {
+    // The page shows one wait class, so there is no link to build without it.
+    checkLinkKey("wait details", target, "waitClass", waitClass);
+
     StringBuffer url_buf = new StringBuffer(contextPath);
 
     // This path starts at /database, without the /console prefix used by the other links here.
